When a contact is opened while it still holds a local edit that the server has not confirmed (sync_status 1), the screen posts that edit and fetches the server copy at the same moment. The fetch can come back with the server's older values. It then overwrites the shown fields and the stored row, and marks the row synced. If the upload failed, the pending edit is lost for good and is never retried. Opening a contact should never let the server copy overwrite an edit that has not been confirmed. It should also not let the fetch race the upload.

Opening the contact screen starts two independent network conversations for the same row. `uploadLocalData(Cid)` checks `sync_status`, and when it is 1 it starts a thread that posts the stored values to `updateUser`. Straight after that, `loadUserInfo(Cid)` fills the views from the row and starts a second thread that asks `getUser` for the server copy. Nothing orders the two threads, so the `getUser` reply can be produced before or after the server has handled the `updateUser` post.

The reply handler in `loadUserInfo` runs on the UI thread and, whenever `success` is true, writes the server's `displayName`, `email`, `phone` and `address` into the views. It then updates the row with those values, `is_deleted` 0 and `sync_status` 0. It never checks whether the row still holds a pending edit. That is the root of the problem: the handler treats the server as authoritative even when the local row explicitly says the server has not yet seen its latest state.

Here is a concrete case. Row cid 5 has `sync_status` 1 and `displayName` "New", and the server holds "Old". The post to `updateUser` fails, for instance with an HTTP error status that makes `getInputStream` throw. The catch in the upload thread only prints the stack trace, so the row stays at 1, which is the design: it should be resent next time. But the `getUser` request succeeds and returns "Old". The handler shows "Old", stores "Old" and sets `sync_status` 0. The next time the contact is opened, `uploadLocalData` sees status 0 and returns immediately. "New" is gone, and nothing will ever retry it.

When the upload succeeds there is still a race. If the server answers `getUser` before it has applied the `updateUser` body, the reply carries "Old". Both the upload thread's `db.update` and the reply handler's `db.update` mark the row synced, and whichever runs last decides what is stored. The screen can show "Old" even though "New" reached the server a moment later.

I want two guarantees. First, the server copy is requested only after the pending upload has been answered or has failed, so the fetch cannot race the upload. Second, whenever the reply arrives, a row still at `sync_status` 1 is left alone, so an unconfirmed edit is never replaced by the server copy. The second guarantee alone would cover the failed-upload case. But it would not cover a successful upload whose `getUser` reply was produced from pre-update data after the upload thread had already reset the row to 0. The first guarantee alone would not cover a failed upload at all. So I need both.

For the ordering, I move the `getUser` thread out of `loadUserInfo` into its own method, `fetchServerCopy(String Cid)`, with the body unchanged apart from the new check. `uploadLocalData` now returns whether it started an upload. It returns `syncstatus == 1`, which is exactly the condition under which the thread starts, and the existing log lines and the `finish()` in the else branch stay where they are. The upload thread gets a `finally` that posts to the UI thread and calls `fetchServerCopy(Cid)`, so the fetch follows both the success path and the catch. `loadUserInfo` takes a `fetchNow` flag, and `onCreate` passes `!uploading`. When no upload runs, the fetch starts right after the local fill, as it does today. I considered making `loadUserInfo` block or poll until the upload is done, but chaining from the upload thread is simpler and keeps all network work off the UI thread.

One path needs care. `loadUserInfo` closes the screen and returns early for a row with `is_deleted` 1, and today that early return also skips the fetch. With the fetch now triggered from the upload thread, that thread could still fire after the screen has closed. So the posted runnable calls `fetchServerCopy` only when `!isFinishing()`. That also covers the user pressing back before the upload finishes. In the other direction, the else branch of `uploadLocalData` that calls `finish()` returns false, so `loadUserInfo` still fetches immediately. That matches what happens today for a Cid with no row or an unexpected status.

For the protection, the reply handler re-reads `sync_status` for `Cid` right after taking the server's `userCid`. If the value is 1, it logs and returns from the runnable without touching the views or the row. I keep the `userCid` assignment before the check. The field's contract is that a successful `getUser` reply replaces it, and the key identifies the contact rather than being part of the edit, so `saveUserInfo` should still send the server's key. The check runs on the UI thread at the moment the reply is applied, so it sees the row as it is then, not as it was when the request was sent.

This check also helps beyond the opening flow. Suppose the user edits and presses save while the `getUser` request is still out. `saveUserInfo` writes the row with `sync_status` 1 before posting, and a late reply would otherwise overwrite those fields with the server copy and mark the row synced while the save's own post is still in flight. With the check, the late reply is ignored.

Back to the examples under the new flow. In the failed case, cid 5 with "New" and status 1: the upload throws, the `finally` triggers the fetch, and the reply comes back with "Old". The handler sees status 1 and returns. The view keeps "New" (it was set from the row by `uploadLocalData` and `loadUserInfo`), the row keeps "New" with status 1, and the next opening retries the upload. In the successful case, the upload thread writes "New" with status 0 before the `finally` runs. Only then is `getUser` sent, so it is asked after `updateUser` has been answered and probably returns "New", which the handler stores again harmlessly.

A row with status 0, say cid 7, behaves as before. `uploadLocalData` returns false, `loadUserInfo(7, true)` fills the views and fetches at once, the handler reads status 0, and the server values are applied as today.

Some comments have to follow the code. The `onCreate` comment about the order of the two calls now describes the waiting. The doc comments of `uploadLocalData` and `loadUserInfo` describe the return value and the flag. The note in `uploadLocalData` that a reply may fill the fields with the server's older copy becomes false, because the capture now always happens before any request. The catch in the upload thread gets a short note that the fetch will leave a failed row alone.

Nothing here changes what is sent to `updateUser` or `getUser`, the stored columns, or the result `saveUserInfo` returns. The methods involved are private, and the activity is only driven through its intent extras and its views, so `open(cid, "u1")` followed by clicking save, back or delete behaves as before.

A test should pin down three things. With a row at status 1 and an `updateUser` that fails, a successful `getUser` reply must leave the display field and the stored row unchanged and the status still at 1. With a row at status 1 and a successful upload, `getUser` must not be requested until `updateUser` has answered. With a row at status 0, the reply must still replace the fields and the row exactly as it does now.

@@ -113,10 +113,11 @@
         etuserCid.setText(userCid);
 
         btnSave = findViewById(R.id.btnAdd);
-        // uploadLocalData runs first, so it reads the fields for any pending upload before
-        // loadUserInfo starts its getUser request, whose reply can overwrite the views.
-        uploadLocalData(Cid);
-        loadUserInfo(Cid);
+        // uploadLocalData runs first, so it reads the fields for any pending upload. When it starts
+        // an upload, the getUser request waits until that upload has finished, so the reply
+        // cannot race the pending edit; otherwise loadUserInfo starts the request at once.
+        boolean uploading = uploadLocalData(Cid);
+        loadUserInfo(Cid, !uploading);
         btnSave.setOnClickListener(v -> {
             saveUserInfo();}
         );
@@ -200,11 +201,13 @@
     }
 
     /**
-     * Pushes the row for Cid to the server only when its sync_status is 1. A row with status 0
-     * returns at once. A Cid with no row leaves syncstatus at 0, and a row with any other status
-     * also skips the upload; both reach the else branch, which finishes the screen.
-     */
-    private void uploadLocalData(String Cid) {
+     * Pushes the row for Cid to the server only when its sync_status is 1, and returns whether it
+     * started that upload; when it did, the upload thread fetches the server copy once updateUser
+     * has been answered or has failed. A row with status 0 returns false at once. A Cid with no
+     * row leaves syncstatus at 0, and a row with any other status also skips the upload; both
+     * reach the else branch, which finishes the screen.
+     */
+    private boolean uploadLocalData(String Cid) {
         Log.d("TEST", "执行uploadLocalData读取本地数据库,Cid: "+Cid );
         //判断当前用户是否需要上传
         int syncstatus = 0;
@@ -216,7 +219,7 @@
             syncstatus=check.getInt(0);
             if(syncstatus==0){
                 check.close();
-                return;
+                return false;
             }
         }
         check.close();
@@ -247,7 +250,8 @@
 
             }
             c.close();
-            // Read now: a getUser reply may fill the fields with the server's older copy.
+            // Read now, before any getUser request is sent; its reply is applied only after this
+            // upload has finished.
             String sendUserCid = etuserCid.getText().toString();
             String sendDisplayName = etDisplayName.getText().toString();
             String sendEmail = etEmail.getText().toString();
@@ -326,7 +330,18 @@
                 Log.d("STACK", "已经读取本地并更新到服务器");
 
             } catch (Exception e) {
+                // A failed upload leaves sync_status 1; fetchServerCopy sees that and keeps the
+                // pending edit instead of overwriting it with the server's copy.
                 e.printStackTrace();
+            } finally {
+                // Ask for the server copy only now, whether the upload succeeded or not, so the
+                // getUser reply can never arrive before updateUser has been answered. A screen
+                // that is already closing does not fetch.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        fetchServerCopy(Cid);
+                    }
+                });
             }
         }).start();
 
@@ -336,15 +351,18 @@
             finish();
         }
         Log.d("TEST", "不执行uploadLocalData2 ");
+        return syncstatus == 1;
     }
 
 
     /**
      * Closes the screen for a row marked deleted; the return is needed because finish() does not
-     * stop this method. Otherwise it fills every field from the local row and then fetches the
-     * server copy. With no local row the views keep the intent values and the fetch still runs.
-     */
-    private void loadUserInfo(String Cid) {
+     * stop this method. Otherwise it fills every field from the local row and, when fetchNow is
+     * true, fetches the server copy; onCreate passes false while an upload is running, which
+     * fetches it itself when done. With no local row the views keep the intent values and the
+     * fetch still runs.
+     */
+    private void loadUserInfo(String Cid, boolean fetchNow) {
 
         Cursor check = db.rawQuery(
                 "SELECT is_deleted FROM contacts WHERE cid=?",
@@ -385,6 +403,16 @@
         }
         c.close();
 
+        if (fetchNow) {
+            fetchServerCopy(Cid);
+        }
+    }
+
+    /**
+     * Fetches the server copy with getUser and, on a successful reply, shows it and writes it into
+     * the row for Cid, unless that row still holds an edit not yet confirmed by the server.
+     */
+    private void fetchServerCopy(String Cid) {
         new Thread(() -> {
         try {
 
@@ -420,6 +448,20 @@
                         // The local usercid column is not part of cv below, so only the field and
                         // later posts pick up the server's key.
                         userCid       = obj.optString("userCid");
+
+                        // A row still at sync_status 1 holds an edit the server has not confirmed,
+                        // from a failed upload or a save made while this request was out; keep it
+                        // shown and stored rather than overwrite it with the server's copy.
+                        Cursor pending = db.rawQuery(
+                                "SELECT sync_status FROM contacts WHERE cid=?",
+                                new String[]{Cid}
+                        );
+                        boolean hasPendingEdit = pending.moveToFirst() && pending.getInt(0) == 1;
+                        pending.close();
+                        if (hasPendingEdit) {
+                            Log.e("SYNC_UPLOAD", "本地有未同步的修改，保留本地数据: "+Cid);
+                            return;
+                        }
                         String displayName = obj.optString("displayName");
                         String email       = obj.optString("email");
                         String phone       = obj.optString("phone");
